Looking up a discovered TV is fire and forget. Nothing remembers a lookup once it starts, so one that never gets an answer keeps running after discovery stops or the TV leaves the network, and one that fails is dropped, leaving that TV missing until it is announced again. Please give lookups a proper life cycle. Stopping discovery or losing the service should end them, and an answer arriving after that should add nothing. A new announcement should replace the unfinished lookup for the same service. A failed lookup should be retried a few times, with growing pauses, before being given up.

The weak spot is the else branch of serviceFound. It calls DNSSD.resolve with this object as the listener and discards the DNSSDService that comes back. From then on the only handle on that operation is the one the library passes into a callback. If a callback never comes, nothing in this class can end the operation, because nothing knows it exists.

Three situations follow from that. A service can disappear while its resolve is still waiting, and serviceLost has an empty body, so the resolve carries on for something that is gone. Discovery can be stopped, and the class description gives stopDiscovery two jobs, releasing the queued providers and clearing the field, neither of which concerns resolves. And a resolve can fail, in which case operationFailed is empty and the operation is neither stopped nor tried again.

Failure also has a second path. When DNSSD.resolve itself throws, the catch block swallows the exception, and the comment above says plainly that the service just stays unresolved. For the user that is a TV that is on the network but absent from the list until the browse happens to announce it again. A momentary error should not have that much weight, so both kinds of failure ought to lead to the same bounded retry.

The smallest idea would be to collect the returned DNSSDService objects in a list and stop them all in stopDiscovery. That is not enough. A failure callback needs to know which name, type, domain and interface to resolve again, and a lost service needs to find its own resolve among the others. There is also an ordering trap: the callback may well run on another thread before DNSSD.resolve has returned, and then a lookup by DNSSDService would miss an entry that has not been stored yet.

So I make each attempt its own listener. PendingResolve holds the arguments of the resolve, the attempt number and, once known, the running operation. The callbacks arrive on that object, so identity never depends on whether the returned handle has been stored. The resolves map holds the current attempt for each service, and an attempt counts only while the map still points at it. That single rule covers cancellation, replacement and late callbacks without extra state flags.

The key combines interface index, name, type and domain. The same TV can be announced on two interfaces, and today each announcement gets its own resolve. Keying on the name alone would make one interface cancel the other, and the loss of a service on one interface would end the resolve on another. Flags are not part of the key, since they describe the browse event and could differ between the found and lost calls for one service.

For a repeated announcement I considered ignoring it while a resolve is in flight. That would be a step back: a stalled resolve would then block every later announcement, whereas the present code at least starts a new one each time. Replacing is better. The new attempt takes the slot, the old operation is stopped, and the count starts again at one. It still starts a resolve per announcement, as now, but no longer leaves the earlier one behind.

Take a service named tv-1 on interface 3 in domain local., whose resolve reports an error. Under the present lines operationFailed does nothing, the operation is not stopped and there is no second try. Under the new lines attempt 1 is stopped and attempt 2 takes its place in the map, due after 1000 ms. If that fails as well, attempt 3 is due after a further 2000 ms. If attempt 3 fails, the entry is removed and the class waits for the next announcement.

Now take the same service with discovery stopped before any answer arrives. Today the resolve stays open, and an answer delivered later still goes through parseDeviceInfo and addSink, so a sink can appear after the stop. With the new lines stopDiscovery empties the map and stops the operation. If an answer was already on its way, the attempt finds that it is no longer in the map, stops the operation it was handed and registers nothing. An answer that has already claimed its entry when the stop arrives still completes, which I accept, because it is no different from finishing a moment earlier.

Locking needs some care. The map is only read or changed inside synchronized blocks on resolves, but neither DNSSD.resolve nor stop is called while that lock is held. A library that holds a lock of its own during callbacks could otherwise deadlock with us: its thread would wait for resolves while ours waits inside stop. For the same reason the operation is copied out first and stopped afterwards. If the attempt has been replaced or cancelled while DNSSD.resolve was still returning, run notices this and stops the fresh operation itself. A quick answer can therefore lead to two stops of one operation; failures to stop are already ignored in serviceResolved, and stopQuietly keeps that behaviour.

The waiting is done by the main handler, but the attempt itself is passed to the background executor, because starting a resolve probably talks to the system daemon and does not belong on the main thread. I do not withdraw the delayed callback on cancellation. When it fires, run first checks that its attempt is still current and returns if not, so a stale wake-up costs next to nothing. Stopping from the main thread hands the stop calls to the same executor for the same reason; on any other thread they run inline.

The public surface stays compatible. Elsewhere in the program the class is created with its no-argument constructor and the discovery field is set to null from outside, and neither is touched. I also keep the class a ResolveListener with its public serviceResolved, since other code may hold it under that type. An accepted answer is forwarded there, so parsing, registration and the stop in finally remain in one place. The outer operationFailed keeps its empty body but is no longer reached by resolves started here, so it gets a comment saying so.

One thing rests on the base class. I cancel the resolves after super.stopDiscovery, on the expectation that it ends the browse, so that no further announcements arrive once the map is cleared. If a browse callback can still slip through after that call, it would start one more resolve. That has to be checked in the base class; I prefer not to add a started flag here, because it could refuse announcements on a start path that I have not confirmed.

Tests should pin down the life cycle and not the timings alone. With a stand-in for the resolver I would check that stop and loss each stop the running operation, and that an answer after either adds no sink. A second announcement should stop the first operation, while one on another interface should leave it alone. Three failures in a row, whether thrown or reported, should give exactly three attempts, and stopping during a wait should prevent the next one. Finally, an answer that arrives before the resolve call returns must leave no entry in the map.

@@ -1,11 +1,13 @@
 /*
  * Finds Samsung TVs by browsing DNS-SD for "_samsungmsf._tcp" and also drives a shared
  * ContentManager search. For each browsed service, serviceFound either re-submits an already
- * managed sink or starts DNSSD.resolve with this object as the listener. serviceResolved then
- * parses the TXT record into a PlayerHost, registers it through addSink and stops the resolve
- * operation. startDiscovery installs this object as the ContentManager's cache and connection and
- * queues one DiscoveryHandler provider. stopDiscovery releases the queued providers and clears the
- * field, so the next start sets everything up again.
+ * managed sink or starts a resolve. Every resolve is tracked as a PendingResolve until it is
+ * answered, given up after repeated failures, or cancelled because the service was lost, announced
+ * again or discovery stopped. serviceResolved parses the TXT record of an answer into a PlayerHost,
+ * registers it through addSink and stops the resolve operation. startDiscovery installs this object
+ * as the ContentManager's cache and connection and queues one DiscoveryHandler provider.
+ * stopDiscovery cancels the resolves, releases the queued providers and clears the field, so the
+ * next start sets everything up again.
  */
 package app.weltalor.discovery;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,18 @@
      * provider.
      */
     public ContentManager discovery = null;
+
+    /** How often one announcement is resolved before it is given up. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    /** Wait after the first failure. The wait after each later failure is longer by this much. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The current attempt for each service, running or waiting for its turn, by resolveKey. Guarded
+     * by itself. An attempt that is no longer in here has been cancelled or replaced.
+     */
+    private final Map<String, PendingResolve> resolves = new HashMap<>();
 
     @Override
     public String getName() {
@@ -85,6 +100,7 @@
     @Override
     public void stopDiscovery(boolean shutDown) {
         super.stopDiscovery(shutDown);
+        cancelResolves();
         ContentManager search = discovery;
         // There is nothing to stop when start never ran or isBusy() reports false.
         if (search != null && search.isBusy()) {
@@ -110,6 +126,7 @@
 
     @Override
     public void operationFailed(DNSSDService service, int error) {
+        // A failed resolve is reported to its PendingResolve, not here.
     }
 
     /**
@@ -150,28 +167,30 @@
     public void serviceFound(DNSSDService service, int flags, int interfaceIndex, String name, String type, String domain)
     {
         // The probe sink carries only the service name. On a match the sink is re-submitted
-        // without a new resolve. A resolve error is swallowed, so that service just stays
-        // unresolved.
+        // without a new resolve. Otherwise a fresh first attempt replaces whatever is still
+        // unfinished for this service.
         SamsungSink sink = (SamsungSink) SinkManager.findManagedSink(new SamsungSink(name));
         if (sink != null) {
             SinkManager.addOrUpdateSink(sink);
         } else {
-            try {
-                DNSSD.resolve(flags, interfaceIndex, name, type, domain, this);
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    @Override
-    public void serviceLost(DNSSDService service, int flags, int interfaceIndex, String name, String type, String domain) {}
+            PendingResolve pending = new PendingResolve(flags, interfaceIndex, name, type, domain, 1);
+            replaceResolve(pending.key, pending);
+            pending.run();
+        }
+    }
+
+    @Override
+    public void serviceLost(DNSSDService service, int flags, int interfaceIndex, String name, String type, String domain)
+    {
+        replaceResolve(resolveKey(interfaceIndex, name, type, domain), null);
+    }
 
     // ResolveListener
 
     @Override
     public void serviceResolved(DNSSDService service, int flags, int interfaceIndex, String fullName, String host, int port, TXTRecord txtRecord)
     {
-        // service.stop() sits in finally so the resolve operation ends even when parsing or
+        // stopQuietly sits in finally so the resolve operation ends even when parsing or
         // addSink throws. A failure to stop is ignored.
         try {
             PlayerHost device = parseDeviceInfo(txtRecord);
@@ -179,9 +198,154 @@
                 addSink(device);
             }
         } finally {
+            stopQuietly(service);
+        }
+    }
+
+    // Resolve tracking. Operations are started and stopped outside the lock on resolves, because
+    // their callbacks take that lock too.
+
+    private static String resolveKey(int interfaceIndex, String name, String type, String domain) {
+        return interfaceIndex + "/" + name + "/" + type + "/" + domain;
+    }
+
+    private static void stopQuietly(DNSSDService service) {
+        try {
+            service.stop();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Puts next in place of the current attempt, or just ends that attempt when next is null. */
+    private void replaceResolve(String key, PendingResolve next) {
+        DNSSDService operation = null;
+        synchronized (resolves) {
+            PendingResolve previous = next != null ? resolves.put(key, next) : resolves.remove(key);
+            if (previous != null) {
+                operation = previous.operation;
+            }
+        }
+        if (operation != null) {
+            stopQuietly(operation);
+        }
+    }
+
+    private void cancelResolves() {
+        final List<DNSSDService> operations = new ArrayList<>();
+        synchronized (resolves) {
+            for (PendingResolve pending : resolves.values()) {
+                if (pending.operation != null) {
+                    operations.add(pending.operation);
+                }
+            }
+            resolves.clear();
+        }
+        Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                for (DNSSDService operation : operations) {
+                    stopQuietly(operation);
+                }
+            }
+        };
+        // on the main thread the task goes to the executor
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Threads.background.execute(stopTask);
+        } else {
+            stopTask.run();
+        }
+    }
+
+    /** Schedules the attempt after failed, or forgets the service when that was the last one. */
+    private void resolveFailed(PendingResolve failed) {
+        final PendingResolve next = new PendingResolve(failed.flags, failed.interfaceIndex, failed.name, failed.type, failed.domain, failed.attempt + 1);
+        synchronized (resolves) {
+            if (resolves.get(failed.key) != failed) {
+                return;
+            }
+            if (next.attempt > MAX_RESOLVE_ATTEMPTS) {
+                resolves.remove(failed.key);
+                return;
+            }
+            resolves.put(next.key, next);
+        }
+        // The main handler only does the waiting. A cancelled attempt returns early from run.
+        Threads.main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Threads.background.execute(next);
+            }
+        }, RESOLVE_RETRY_DELAY_MS * failed.attempt);
+    }
+
+    /**
+     * One attempt to resolve one service. It is its own listener, so a callback can be matched to
+     * its attempt even when it arrives before DNSSD.resolve has returned.
+     */
+    private final class PendingResolve implements ResolveListener, Runnable {
+        final int flags;
+        final int interfaceIndex;
+        final String name;
+        final String type;
+        final String domain;
+        final int attempt;
+        final String key;
+        /** Null until DNSSD.resolve has returned. Guarded by resolves. */
+        DNSSDService operation;
+
+        PendingResolve(int flags, int interfaceIndex, String name, String type, String domain, int attempt) {
+            this.flags = flags;
+            this.interfaceIndex = interfaceIndex;
+            this.name = name;
+            this.type = type;
+            this.domain = domain;
+            this.attempt = attempt;
+            this.key = resolveKey(interfaceIndex, name, type, domain);
+        }
+
+        @Override
+        public void run() {
+            synchronized (resolves) {
+                if (resolves.get(key) != this) {
+                    return;
+                }
+            }
+            DNSSDService started;
             try {
-                service.stop();
-            } catch (Exception ignored) {
+                started = DNSSD.resolve(flags, interfaceIndex, name, type, domain, this);
+            } catch (Exception ex) {
+                resolveFailed(this);
+                return;
+            }
+            synchronized (resolves) {
+                if (resolves.get(key) == this) {
+                    operation = started;
+                    return;
+                }
+            }
+            // finished, cancelled or replaced in the meantime
+            stopQuietly(started);
+        }
+
+        @Override
+        public void operationFailed(DNSSDService service, int error) {
+            stopQuietly(service);
+            resolveFailed(this);
+        }
+
+        @Override
+        public void serviceResolved(DNSSDService service, int flags, int interfaceIndex, String fullName, String host, int port, TXTRecord txtRecord) {
+            boolean current;
+            synchronized (resolves) {
+                current = resolves.get(key) == this;
+                if (current) {
+                    resolves.remove(key);
+                }
+            }
+            if (current) {
+                SamsungDiscovery.this.serviceResolved(service, flags, interfaceIndex, fullName, host, port, txtRecord);
+            } else {
+                stopQuietly(service);
             }
         }
     }
